If the forgot-password screen is recreated, the user loses their progress. This happens on rotation, a language or skin change, or when the system kills the backgrounded app. The activity builds a fresh WebView and loads the flow from its first route again. Anything already typed or verified is gone, and Back no longer leads through the earlier steps.

The screen should come back at the page the user was on, with the page history intact. A first launch, or a launch for a different route, should still load the flow from the start.

Today the page is set up entirely from initData. It reads the "type" extra into ForgetPwdType and creates an OfflineWebView in code. It adds that view to webContainer and calls initWebView. initWebView builds a URL of the form base?offweb=loginandroid-cn&data={common parameters}#/type, injects the interfaces and posts a Runnable on the handler. That Runnable calls webView.loadUrl(webUrl) 10 ms later. Nothing in the activity saves anything about the WebView. There is no onSaveInstanceState or onRestoreInstanceState, so a recreated activity runs exactly the same path as a first launch.

The flow is a single-page app routed by hash. After the user moves a step or two forward, the WebView's back-forward list holds those steps, and onBackPressed walks them with canGoBack and goBack. When the activity is destroyed and recreated, that list dies with the old WebView. The new one is built from scratch, and the posted Runnable loads the first route.

Rotation is one trigger, and so is a configuration change such as a language switch. So is the system reclaiming the process while the user is off reading an SMS code. The skin colour is read in initData, so a skin change probably recreates the activity too. Each of these sends the user back to the start of a multi-step form.

For a concrete case, take type "forget". The user opens the screen and the URL ends in #/forget. The page then pushes a later step onto its history, and the user rotates the device. Today the new instance posts a load of the same URL ending in #/forget. The user sees the first step with empty fields, and canGoBack is false, so Back closes the activity.

With the new lines, onSaveInstanceState puts the old WebView's back-forward list into a nested Bundle. onRestoreInstanceState hands that Bundle back to the new WebView through restoreState. The current entry is the later step, and the entry for #/forget sits behind it, so Back still goes there first.

WebView has saveState and restoreState for exactly this, and they keep the history list, not page pixels. The history is what the user actually loses, so that is what I keep. Another option would be to remember only the current URL and load it in place of webUrl. That drops the earlier entries, and Back would then close the screen from the middle of the flow. A third option would be to declare the configuration changes as handled so the activity is never recreated. That does nothing for process death. It would also mean reapplying the skin colour and status bar by hand, and this class already leaves that to the normal lifecycle.

The main difficulty is timing. initData runs while the activity is created, so the WebView and the posted first load already exist when onRestoreInstanceState runs after onStart. If I restore the history and leave the posted Runnable alone, it fires a moment later. Its loadUrl then pushes the first route on top of the restored page and undoes the restore.

So I keep that Runnable in a field, initialLoad, and post it from there. When restoreState returns a non-null list, onRestoreInstanceState removes exactly that Runnable from the handler. I call removeCallbacks on the Runnable, not removeCallbacksAndMessages, so nothing else the handler may carry later is touched. The Runnable clears the field when it runs. That way a late restore does not try to cancel something that has already happened.

Create, start and restore normally run in one pass on the main thread, well inside the 10 ms. Even if the load had already run, restoreState replaces the page with the saved history, so the result is still right. I correct the comment above the postDelayed call so it also says the load can be cancelled this way.

The WebViewClient is set directly after the post in initWebView, so it is in place before the restore. The load that restoreState starts therefore goes through CustomNewWebViewClient like any other. That client probably hides loadIv and handles the outage view on those callbacks, as it does for the first load, but that still has to be checked.

The network-outage retry needs no change. onClick clears the client's error flag and calls webView.reload(). After a restore, that reloads the restored entry, which is the page the user wants back.

Edge cases. saveState returns null when the back-forward list is empty, for example when the activity is recreated before the first load ran. In that case I store nothing, and the new instance does a normal fresh load. The saved history also only makes sense for the route it was loaded under. So I store ForgetPwdType beside it and restore only when the current value matches, compared with TextUtils.equals so two nulls count as equal. When the extra is absent, both URLs end in #/null and the restore still applies, which is no worse than today. If a later launch somehow arrived with another type, the mismatch leaves the posted load in place. Without a saved Bundle, for instance on a first launch, nothing changes from today.

The size of the saved state is worth a thought. The history is a handful of entries on one host, but the data query parameter carries the common-parameter JSON in every entry's URL. I keep the state in its own nested Bundle under a single key, and I save nothing else about the page. The keys are private to this activity and are not shared with any server or stored file.

What else has to change. I need imports for Bundle and TextUtils, two key constants, the initialLoad field, and the two lifecycle overrides. The class comment should also say that the page history survives recreation. onDestroy stays as it is. handler.removeCallbacksAndMessages(null) still drops a load that was never cancelled, and releaseWebView runs after onSaveInstanceState has already taken the state. The EventBus handling, the URL format, the injected interfaces and the login routing in onEvent are untouched.

A test should pin down several things. First, recreating the activity after the page has navigated past its first route leaves the WebView on that later entry, with canGoBack true. Second, the posted first load never runs in that case. Third, recreating before any page loaded still ends with a normal load of the full URL. Fourth, saved state whose stored route differs from the current type is ignored and the first route loads. An instrumentation test using ActivityScenario.recreate() covers all of these without needing a network, as long as the test URL loads from a local page.

@@ -5,14 +5,18 @@
  * URL from the common parameters plus that type and loads it. The page calls back through injected
  * WebAppInterface objects, and their messages arrive here as EventBus MessageEvents handled in
  * onEvent on the main thread. The EventBus registration made in initData is removed in onDestroy,
- * after the WebView has been released.
+ * after the WebView has been released. The page's back-forward history is kept across
+ * recreation (rotation, configuration change, process death), so a recreated screen reopens the
+ * step the user was on instead of starting the flow again.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,6 +71,17 @@
      * text "null" into the hash.
      */
     private String ForgetPwdType;
+    /**
+     * Keys for the page history kept across recreation and for the route that history was
+     * loaded under.
+     */
+    private static final String STATE_WEBVIEW = "forget_pwd_webview_state";
+    private static final String STATE_ROUTE = "forget_pwd_route";
+    /**
+     * First load of the page, posted by initWebView; kept so onRestoreInstanceState can cancel it
+     * when a saved history takes its place. Cleared once it has run.
+     */
+    private Runnable initialLoad;
 
     /**
      * Must run first in initData, because every later step there dereferences these view fields.
@@ -141,12 +156,16 @@
         webView.addJavascriptInterface(new WebAppInterface(this, "ForgetPasswordH5Activity"), "popUps");
         webView.addJavascriptInterface(new WebAppInterface(this, "ForgetPasswordH5Activity"), "authMobileData");
         // The load runs 10 ms later, so setWebViewClient below is already in place when the first
-        // page starts and the client sees that load.
-        handler.postDelayed(new Runnable() {
+        // page starts and the client sees that load. When the activity is being recreated,
+        // onRestoreInstanceState normally runs before it and cancels it if the saved page history
+        // can be brought back instead; if it has already run, the restored history replaces it.
+        initialLoad = new Runnable() {
             public void run() {
+                initialLoad = null;
                 webView.loadUrl(webUrl);
             }
-        }, 10);
+        };
+        handler.postDelayed(initialLoad, 10);
         webView.setWebViewClient(webViewClient);
     }
 
@@ -172,6 +191,38 @@
                 .statusBarColor(color)
                 .statusBarDarkFont(whiteFont)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back-forward history so a recreated activity reopens the same step,
+        // with Back still leading through the earlier ones. Nothing is stored while the history
+        // is empty, so the next instance then loads the page from the start.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_ROUTE, ForgetPwdType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // The history only fits the route it was loaded under; for any other route the fresh
+        // load posted by initWebView goes ahead.
+        if (webState == null || !TextUtils.equals(ForgetPwdType, savedInstanceState.getString(STATE_ROUTE))) {
+            return;
+        }
+        if (webView.restoreState(webState) != null) {
+            // The restored page must not be covered by the first route loading on top of it.
+            if (initialLoad != null) {
+                handler.removeCallbacks(initialLoad);
+                initialLoad = null;
+            }
+            Log.d(TAG, "onRestoreInstanceState: restored history for #/" + ForgetPwdType);
+        }
     }
 
     @Override
